A KnockerConfig does not stay as its owner built it. Once an instance is created from it, a handler registered through Knocker.setNotificationHandlerFor turns up in the config too, so reusing that config for another init carries over handlers nobody put there. It also leaks the other way: service handlers and trackers set on the config after init can reach the collections already handed out. The config should hold only what was set on it, and each reader should get the settings as they stood when read. Callers who change the returned collections will no longer alter the config; document this.

getEventTrackers and getKnockerNotificationHandlerList both return the field itself. Every reader therefore holds the same object that addNotificationEventTracker adds to and withNotificationHandlerFor puts into. The comment on the map getter says as much: KnockerInstance keeps this very reference, and a handler registered later through Knocker.setNotificationHandlerFor also appears in the config. That comment describes the fault accurately, but it is still a fault. A settings object that is meant to be read at construction ends up doubling as the running instance's working storage.

Take a config on which withNotificationHandlerFor("orders", a) was called, and which is then passed to Knocker.init. Later the app calls Knocker.setNotificationHandlerFor("chat", b). Today the config's map then holds two entries, "orders" and "chat", although only one was ever set on it. If the same config goes into a second init, the new instance starts with the "chat" handler already present. With a copy handed out by the getter, the config still holds just "orders" after the late registration, and a second instance starts from that one entry.

The tracker list has the same shape in the other direction. Suppose t1 is added, the list is read, and then t2 is added to the config. At present the list that was read earlier now contains both t1 and t2, because it is the same list. With a copy, the earlier reader keeps a list of one, and the next call to getEventTrackers returns both. KnockerInstance passes this list to KnockerTracking, which probably keeps it, so a late tracker on the config can start receiving events without anyone having asked the running instance for that.

I want the separation in the getters, because that is where the reference escapes. Copying inside withNotificationHandlerFor would not help: the instance would still write into whichever map it had been given, and that map could still be the config's current one. Copying in KnockerInstance would protect that one reader, but it would leave the config open to any other code that calls the getters. Doing it here covers both collections with the same rule and needs no change in the code that builds the instance.

The copy has to be an ordinary mutable map, not an unmodifiable view. The instance stores what the getter gives it as its own handler map, and late registrations apparently go straight into that map, so a read-only wrapper would probably make Knocker.setNotificationHandlerFor throw. A view would also keep showing later changes to the config, which is half of the problem. A new HashMap built from the field accepts the same keys and values. For the trackers, a new ArrayList keeps insertion order, and a tracker that was added twice is still there twice, so what gets reported for a normally built config does not change.

The method signatures stay the same, so the lines in KnockerInstance that read these getters still compile and receive equal contents at the moment they run. Two things do change for callers. Code that adds to a returned collection, expecting the config to pick it up, will now change only its own copy. Code that calls withNotificationHandlerFor or addNotificationEventTracker after init will no longer reach the running instance by accident. For handlers, Knocker.setNotificationHandlerFor is the proper late route; whether trackers have an equivalent still has to be checked.

Because those late calls would otherwise go quiet without explanation, the documentation is part of the fix. The comment on the map getter becomes false and needs rewriting, and the tracker getter should state the same rule. The two methods that fill the collections should say that they affect only instances created afterwards, since that is where someone configuring the library will look.

Tests should read each collection, change the returned object, and check that a fresh read is unaffected. They should also read first, then add through the config, and check that the earlier result is unchanged while the next read includes the addition. One more case should confirm that the returned map accepts a put, and another that tracker order and repeated trackers survive the copy.

@@ -49,6 +49,10 @@
         eventTrackers = new ArrayList<>();
     }
 
+    /**
+     * Adds a tracker for instances created from this config afterwards. An instance that has
+     * already been built keeps the trackers it was given, so call this before Knocker.init.
+     */
     public KnockerConfig addNotificationEventTracker (KnockerEventTracker tracker) {
         eventTrackers.add(tracker);
         return this;
@@ -62,8 +66,13 @@
         return defaultKnockerNotificationHandler;
     }
 
+    /**
+     * Returns a copy of the trackers set so far, in insertion order and with repeated trackers
+     * kept. Changing the returned list does not change this config, and trackers added to this
+     * config later do not appear in a list that was returned earlier.
+     */
     public List<KnockerEventTracker> getEventTrackers() {
-        return eventTrackers;
+        return new ArrayList<>(eventTrackers);
     }
 
     public FallbackNotificationHandler getFallbackNotificationHandler() {
@@ -71,11 +80,15 @@
     }
 
     /**
-     * Returns the map itself, not a copy; KnockerInstance keeps this same reference, so handlers
-     * added later through Knocker.setNotificationHandlerFor also appear here.
+     * Returns a copy of the handlers set so far, keyed by service id. KnockerInstance keeps the
+     * map it gets here as its own, so handlers added later through
+     * Knocker.setNotificationHandlerFor belong to that instance only and never appear in this
+     * config.
+     *
+     * The copy must stay modifiable, because the instance goes on registering handlers in it.
      */
     public Map<String, KnockerNotificationHandler> getKnockerNotificationHandlerList() {
-        return knockerNotificationHandlerList;
+        return new HashMap<>(knockerNotificationHandlerList);
     }
 
     public KnockerStorage getKnockerStorage() {
@@ -96,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Sets the handler of one service for instances created from this config afterwards. To
+     * register a handler once Knocker.init has run, use Knocker.setNotificationHandlerFor.
+     */
     public KnockerConfig withNotificationHandlerFor(String serviceId, KnockerNotificationHandler knockerNotificationHandler) {
         knockerNotificationHandlerList.put(serviceId, knockerNotificationHandler);
         return this;
